When Save is pressed in the FTP profile dialog with a required entry left blank, the user only gets a general "please complete all input fields" message. Nothing shows which of the four required entries (profile title, host name, user name, port) is the problem. Port sits at the bottom of a thirteen-row form, so it is easy to miss. The dialog should point out every required entry that is still empty and put the cursor in the first one. Each mark should disappear as soon as that entry is filled in.

Today saveProfile decides everything in one compound condition. It trims the text of titleTF, hostnameTF, usernameTF and portTF and checks that none of them equals the empty string. If any is empty, the else branch shows the Please_complete_all_input_fields message and returns. The dialog then looks exactly as it did before. The keyboard focus stays on the Save button, and nothing on the form differs between the field that caused the refusal and the ones that are fine. The condition short-circuits after the first empty field, and the result is only a single yes or no. That is why the user gets no detail.

It matters more than it would in a short form. The four required entries are not grouped. Title, host and user name are rows one to three, but port is the thirteenth and last row, below the codepage and server type combos. The port defaults to 21, so a user who clears it by accident, or types only spaces into the user name, sees the generic message and has to check every row by eye. Text made only of spaces counts as empty because of the trim, which makes the cause even harder to spot.

What I want is this. Every empty required entry is marked, not just the first. Focus goes to the first empty one in form order. A mark clears once its field holds something other than spaces. The message keeps its current text, so nothing about the wording or the resource keys changes.

I keep the mark visual and local. The empty field's background turns pale red and its label's text turns dark red. The file already builds colours with java.awt.Color for the combo backgrounds, so two constants, MISSING_FIELD_BACKGROUND and MISSING_LABEL_FOREGROUND, fit the existing style. I considered listing the missing field names inside the message. That would need a new resource string or string building around a localised sentence, and every other text in this dialog comes from the bundle, so I leave the message alone. I also considered adding a marker such as an asterisk to the required labels up front. That changes the look of the dialog for everyone, even before anything has gone wrong, and it still would not say which entry blocked the save.

To do the marking I need to know which labels and fields are required, in one place. In the constructor, right after the last label and field pair is created, I build two parallel arrays, requiredLabels and requiredFields. Each holds title, host name, user name and port in that order, which is also their order in the form (rows one, two, three and thirteen). At the same point I capture titleLabel's foreground and titleTF's background as the normal colours. All these labels and text fields are created the same way and share the look-and-feel defaults, so one pair of captured values can restore any of them.

The check itself becomes findMissingRequiredField. It walks the array and does not short-circuit. For each field it works out whether the trimmed text is empty and calls markRequiredField with that result, which sets or restores both the field background and the label foreground. It remembers the first missing field and returns it, or null when all four are filled. saveProfile stores that result in missingField and proceeds with the existing save path when it is null. The pass or fail outcome is the same as the old condition: every field the old expression required to be non-empty is still required, and nothing else is.

Focus must move only after the message. showMessageDialog is modal, so asking for focus before it would be undone when the option pane takes focus and later hands it back. In the else branch I keep the existing showMessageDialog call first and call missingField.requestFocusInWindow() after it returns. The dialog is still visible and modal at that point, so the request goes to the right window.

Clearing the marks is done by watchRequiredField, which the constructor calls once for each index. It adds a DocumentListener to that field's document. Insert, remove and change events all run the same check: if the trimmed text is now non-empty, the field and its label are restored. The listener only clears and never sets a mark, so typing in a pristine dialog never turns anything red. Marks appear only as the result of pressing Save. If a user fills a marked field and then deletes it again, it stays unmarked until the next Save. I think that is right, because a warning colour that flickers while editing is more distracting than helpful. This needs javax.swing.event.DocumentEvent and DocumentListener as new imports. The anonymous listener reads the index parameter, so I declare it final to stay valid on older language levels. The rest of the file uses plain index loops and raw JComboBox types, so I write the loops the same way.

As an example, take title "Prod", host "", user name made of two spaces, and port "21". Today, pressing Save shows the message and nothing else changes, and the focus stays on Save. With the new lines, the host and user name fields get the pale red background and their labels turn dark red. The message shows with the same text, and after it is dismissed the cursor is in the host field, since host comes before user name in the array. Typing an "x" into host clears its mark at once, while user name stays marked until it gets real text or Save is pressed again.

A second example: all four entries are filled, say host "mvs1", user "abc", port "21", title "Prod". findMissingRequiredField restores the normal colours, which changes nothing visible, and returns null. The code then fills the twelve-element fields array, calls editProfile or newProfile exactly as before, and either shows the duplicate-title message or updates the parent list and disposes. That path is untouched.

A mixed case also comes out right. A user presses Save with title and port empty, fills in the title, and presses Save again with the port still empty. The second pass restores the title (already cleared by the listener) and marks only the port, so the marks always match what the latest Save found. The IOException path and the duplicate-title path do not touch the marks. They can only be reached when all required fields are filled, and then no marks are set.

The constructor callers are unaffected. FtpProfilesFrame creates the dialog with null title and fields for a new profile, or with the selected profile's title and fields and either true or false for deleteOld. None of that depends on the new arrays, which are built from fields the constructor creates itself. The comment above the old condition is still accurate about trimming, and I extend it to say that every empty required field is marked and that the first one gets focus after the message.

A test should open the dialog and clear the host field, leaving the other defaults and a title in place. It should press Save, dismiss the message, and then assert three things: the host field's background equals the marking colour, its label's foreground equals the label marking colour, and the host field is the focus owner. The title, user name and port should keep their normal background. It should then type into the host field and assert the normal background is back. A second case should leave both title and port empty and check that both are marked and that focus lands on the title, the first of them in form order.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FtpProfileFrame extends JDialog implements ActionListener {
 	static String copyright() {
@@ -50,6 +52,18 @@
 	private JComboBox serverTypeCombo;
 	private JComboBox codepageCombo;
 
+	/** Background given to a required field that is empty when Save is pressed. */
+	private static final Color MISSING_FIELD_BACKGROUND = new Color(255, 220, 220);
+	/** Text colour given to the label of a required field that is empty when Save is pressed. */
+	private static final Color MISSING_LABEL_FOREGROUND = new Color(180, 0, 0);
+	/** Labels of the required fields, in the same order as requiredFields. */
+	private JLabel[] requiredLabels;
+	/** Title, host name, user name and port, in the order they appear in the form. */
+	private JTextField[] requiredFields;
+	/** Colours of a label and a text field as first created, restored when a mark is cleared. */
+	private Color normalLabelForeground;
+	private Color normalFieldBackground;
+
 	private JButton saveButton;
 	private JButton cancelButton;
 
@@ -177,6 +191,16 @@
 		JLabel accountingLabel = new JLabel(resources.getString("FTP_Profile_Acc_Info"));
 		accountingTF = new JTextField(accountingInfo);
 		accountingLabel.setLabelFor(accountingTF);
+
+		// Required fields in form order, each with its label; Save marks those left empty and
+		// typing into a marked field clears its mark again.
+		requiredLabels = new JLabel[] { titleLabel, hostnameLabel, usernameLabel, portLabel };
+		requiredFields = new JTextField[] { titleTF, hostnameTF, usernameTF, portTF };
+		normalLabelForeground = titleLabel.getForeground();
+		normalFieldBackground = titleTF.getBackground();
+		for (int i = 0; i < requiredFields.length; i++) {
+			watchRequiredField(i);
+		}
 
 		// Panel with Labels and Textfields
 		JPanel configPanel = new JPanel(new SpringLayout());
@@ -290,9 +314,10 @@
 	private void saveProfile() {
 		try {
 			// All four required fields are checked after trimming, so text of only spaces counts
-			// as empty; the other fields may be left blank.
-			if (!titleTF.getText().trim().equals("") && !hostnameTF.getText().trim().equals("")
-					&& !usernameTF.getText().trim().equals("") && !portTF.getText().trim().equals("")) {
+			// as empty; the other fields may be left blank. Every empty required field is marked,
+			// and the first one in form order gets the focus after the message.
+			JTextField missingField = findMissingRequiredField();
+			if (missingField == null) {
 				// fill profile attributes
 				String[] fields = new String[12];
 
@@ -337,9 +362,63 @@
 				}
 			} else {
 				JOptionPane.showMessageDialog(this, resources.getString("Please_complete_all_input_fields"));
+				// focus is moved only after the modal message has closed, so it is not taken back
+				missingField.requestFocusInWindow();
 			}
 		} catch (IOException exception) {
 			JOptionPane.showMessageDialog(this, resources.getString("Profile_file_error"));
 		}
 	}
+
+	/**
+	 * Checks all required fields in form order. Each one that is empty after trimming is marked,
+	 * each filled one gets its normal colours back.
+	 *
+	 * @return the first empty required field, or null when all of them are filled
+	 */
+	private JTextField findMissingRequiredField() {
+		JTextField firstMissing = null;
+		for (int i = 0; i < requiredFields.length; i++) {
+			boolean missing = requiredFields[i].getText().trim().equals("");
+			markRequiredField(i, missing);
+			if (missing && firstMissing == null) {
+				firstMissing = requiredFields[i];
+			}
+		}
+		return firstMissing;
+	}
+
+	/**
+	 * Sets or clears the warning colours of the required field at the given index and its label.
+	 */
+	private void markRequiredField(int index, boolean missing) {
+		requiredFields[index].setBackground(missing ? MISSING_FIELD_BACKGROUND : normalFieldBackground);
+		requiredLabels[index].setForeground(missing ? MISSING_LABEL_FOREGROUND : normalLabelForeground);
+	}
+
+	/**
+	 * Clears the mark of the required field at the given index as soon as it holds more than
+	 * spaces. The listener never sets a mark; only Save does that.
+	 */
+	private void watchRequiredField(final int index) {
+		requiredFields[index].getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+
+			private void update() {
+				if (!requiredFields[index].getText().trim().equals("")) {
+					markRequiredField(index, false);
+				}
+			}
+		});
+	}
 }
